The pack orders list is rebuilt from scratch whenever the fragment starts. Each non-empty answer creates a new adapter and click listener. Each row bind searches the row for its text views again, looking up the name view twice, and creates fresh layout params for it. Returning to the screen after a server round trip probably jumps the list back to the top. The rows should bind cheaply by reusing what they looked up when inflated. A later answer should refresh the rows already on screen without resetting the list. Row texts, fonts and click handling must stay exactly as they are.

Today initOrdersList does three things on every non-empty response. It prunes entries whose order is null. It builds an anonymous ArrayAdapter over the orders field. Then it calls setAdapter and setOnItemClickListener on the list view found through the view finder. onStart calls getPackOrders every time, so each return to the fragment ends in a new adapter and a new listener on the same list view. Calling setAdapter on a ListView probably resets its scroll position, so a packer who was halfway down the list is put back at the first row.

The getView override is the other cost. On inflation it calls findViewById for the transport process and additional information views to set fonts. Then on every bind, recycled or not, it looks up mossItemName, creates a new RelativeLayout.LayoutParams and sets it. It looks up mossAvailability and clears it, and looks up mossItemName a second time to set the name. It looks up the additional information view to set the line count, and looks up the transport process view to set the text size and the cross docking text. That is five lookups and one allocation per bind. None of the lookups or the layout params depend on the entry being shown.

For the first part I want an adapter that lives as long as the list view shows it. If the list view already holds the current adapter, a new response only hands it the new list and notifies it, and the ListView keeps its position. A plain ArrayAdapter takes its list in the constructor and cannot be pointed at another list. The callback creates a fresh ArrayList on every non-empty response, and getOrders hands that field out to the host activity. So I am writing a small BaseAdapter subclass as a private inner class with a setOrders method that swaps the list it reads and calls notifyDataSetChanged.

I could instead keep one ArrayList forever and clear and refill it. That would change what getOrders callers get: the host activity takes the list through getOrders, and a reference taken earlier would then change under it. Keeping a new list per response and only moving the adapter's pointer leaves that as it is. The adapter still reads the orders field itself, so position p in the adapter and orders.get(p) stay the same entry, as the field's comment promises. The callback's comment about pruning not touching the response list also stays true.

For the second part I am adding a view holder. It is a small static class that looks up the four text views of an mo_item row once in its constructor and is stored as the row's tag. Everything that does not depend on the entry moves into the inflation branch next to the existing font calls: the wrap-content layout params on the name view and the text size of 14 on the transport process view. Nothing else in the row code touches those values. Setting them once gives a row the same state it had when they were reapplied on every bind. The bind branch keeps clearing availability, because a recycled row may still show text from its previous entry. It then sets the name, the number_of_orderlines string and the cross docking label exactly as before.

Deciding when to build a new adapter is the delicate part. The fragment's view can be destroyed and recreated while the fragment instance survives, for example when it goes to the back stack and returns. Then the adapter field still holds the old adapter, but the new list view has none. So the check is whether the adapter is null or the list view's getAdapter differs from it. Only then do I create a new adapter, set it and attach the click listener. In every other case the existing listener stays valid, because it reads the clicked entry through adapterView.getAdapter().getItem(position), and that returns the entry from the swapped list. The listener captures the activity. That is safe because a new activity always comes with a new view and so takes the rebuild branch.

The adapter holds the PackInternalOrderActivity it was built with. It uses it for the layout inflater and for the application context passed to FontUtils, just as the anonymous adapter did. getString and getResources inside the inner class still resolve against the fragment, as they did in the anonymous class. Their behaviour when the fragment has no activity is unchanged, and the response callback already returns early in that case before initOrdersList runs.

The other response paths are unaffected. A null body still only shows the toast. An empty list still opens the dialog and leaves whatever the list view showed before. In both cases the adapter keeps its old list, just as the old adapter used to stay in place. The pruning loop stays where it is and runs before setOrders, so the adapter never sees a null order.

Consider a first response of thirty orders with eight rows on screen. Today that builds an adapter and inflates about eight rows. Each bind does five lookups plus one LayoutParams, so the first screen costs at least forty lookups and eight allocations beyond inflation. Scrolling a recycled row into view costs five more lookups and one more allocation each time. With the holder, each inflated row does four lookups once, and a recycled row costs none.

Now suppose the packer scrolls to row twenty, leaves and returns, and the repeated request brings back the same thirty orders. Today a new ArrayAdapter is set and the list probably shows row zero again. With the new code, as long as the fragment's view survived, the same adapter gets the new thirty-entry list and notifyDataSetChanged. The list view keeps its first visible position near row twenty. If that answer has only three orders, the ListView clamps the position to what exists.

The imports change as well. ArrayAdapter and ListAdapter are only used by the code being replaced, so they go, and BaseAdapter comes in. I am also adding a field for the adapter with a comment on when it is replaced. The onStart comment says that coming back repeats the request and rebuilds the list, which will no longer be true, so it now says that the rows are rebound in the adapter already shown. The comment above the adapter code about positions matching orders.get(p) moves to the setOrders call, where it still holds.

FontUtils.setRobotoFont is currently passed the result of findViewById. I will pass the holder's TextView fields instead, which is a View either way, so the call still compiles against whatever parameter type it takes. getItemId returns the position, which is what ArrayAdapter returned, and getItem returns the typed entry, so the click listener's cast keeps working.

A test should pin down that a row bound through the new adapter shows the same name, number_of_orderlines text and cross docking label as before. It should check that a recycled row has its availability text cleared, and that the font and text size are applied on inflation. It should check that a second non-empty response leaves the same adapter instance on the list view and shows the new entries. After the view is recreated, a new adapter should be installed and clicks should reach initPackInternalOrdersFragment with the entry at the tapped position. getOrders should still return the list from the latest non-empty response, without its null-order entries.

@@ -18,8 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +48,12 @@
      * this same list, so entries removed before binding are gone from both.
      */
     private ArrayList<PackInternalOrderInfo> orders;
+    /**
+     * Bound to the list view by the first non-empty response. It is replaced only when the list
+     * view no longer shows it, for example after the fragment's view was recreated. Later
+     * responses hand it the new orders list and the visible rows are rebound in place.
+     */
+    private PackOrdersAdapter adapter;
     /**
      * Sent to the server as the end status of the query. onStart restores it from the arguments
      * and keeps the constructor value as the fallback.
@@ -92,8 +97,9 @@
         if (getArguments() != null) {
             endStatus = getArguments().getInt(ARG_END_STATUS, endStatus);
         }
-        // Runs on every start, so coming back to this fragment repeats the request and rebuilds
-        // the list.
+        // Runs on every start, so coming back to this fragment repeats the request. A non-empty
+        // answer is handed to the adapter the list already shows, so the rows are rebound in
+        // place instead of the list being rebuilt.
         getPackOrders();
     }
 
@@ -151,65 +157,28 @@
                 iterator.remove();
             }
         }
-        // The adapter wraps the orders list itself, so position p in the adapter and orders.get(p)
-        // in getView refer to the same entry.
-        final ListAdapter adapter = new ArrayAdapter<PackInternalOrderInfo>(
-                activity.getApplicationContext(),
-                R.layout.mo_item,
-                orders) {
-            @SuppressLint("StringFormatMatches")
-			@Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View v = convertView;
-                // Fonts are set only when a row is newly inflated. Recycled rows keep the fonts
-                // they were given the first time.
-                if (v == null) {
-                    LayoutInflater vi = activity.getLayoutInflater();
-                    v = vi.inflate(R.layout.mo_item, parent, false);
-                    FontUtils.setRobotoFont(activity.getApplicationContext(), v.findViewById(R.id.mossItemTransportProcess));
-                    FontUtils.setRobotoFont(activity.getApplicationContext(), v.findViewById(R.id.mossItemAdditonalInformation));
+        // A new adapter and click listener are needed only when the list view does not show the
+        // current adapter yet. That is the case on the first response and after the fragment's
+        // view was recreated. Otherwise the adapter is kept, so the list keeps its scroll
+        // position.
+        if (adapter == null || listView.getAdapter() != adapter) {
+            adapter = new PackOrdersAdapter(activity);
+            listView.setAdapter(adapter);
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The clicked entry is read back from the adapter and handed to the host's
+                    // initPackInternalOrdersFragment.
+                    final PackInternalOrderInfo orderInfo = (PackInternalOrderInfo) adapterView.getAdapter().getItem(position);
+                    activity.initPackInternalOrdersFragment(orderInfo);
                 }
-
-                final PackInternalOrderInfo packInternalOrderInfo = orders.get(position);
-
-                final TextView linLayout = (TextView) v.findViewById(R.id.mossItemName);
-                final RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                );
-                linLayout.setLayoutParams(lparams);
-
-                final TextView availability = (TextView) v.findViewById(R.id.mossAvailability);
-                // Cleared on each bind because a recycled row may still show text from its
-                // previous entry.
-                availability.setText("");
-                ((TextView) v.findViewById(R.id.mossItemName)).setText(packInternalOrderInfo.order.getName());
-                ((TextView) v.findViewById(R.id.mossItemAdditonalInformation)).setText(
-                        getString(
-                                R.string.number_of_orderlines,
-                                getNumberOfOrderlines(packInternalOrderInfo)
-                        )
-                );
-
-                final TextView mossItemTransportProcessLabel = (TextView) v.findViewById(R.id.mossItemTransportProcess);
-                mossItemTransportProcessLabel.setTextSize(14f);
-                mossItemTransportProcessLabel.setText(PackOrdersFragment.this.getResources().getString(R.string.cross_docking) + ": " + packInternalOrderInfo.order.crossDocking);
-
-                return v;
-            }
-        };
-
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The clicked entry is read back from the adapter and handed to the host's
-                // initPackInternalOrdersFragment.
-                final PackInternalOrderInfo orderInfo = (PackInternalOrderInfo) adapterView.getAdapter().getItem(position);
-                activity.initPackInternalOrdersFragment(orderInfo);
-            }
-        });
+            });
+        }
+
+        // The adapter reads the orders list itself, so position p in the adapter and orders.get(p)
+        // refer to the same entry.
+        adapter.setOrders(orders);
     }
 
     /**
@@ -250,4 +219,98 @@
                 )
                 .show();
     }
+
+    /**
+     * The views of one mo_item row. They are looked up once when the row is inflated and kept as
+     * the row's tag, so rebinding a recycled row does not search the row again.
+     */
+    private static final class OrderRowHolder {
+        final TextView name;
+        final TextView availability;
+        final TextView additionalInformation;
+        final TextView transportProcess;
+
+        OrderRowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.mossItemName);
+            availability = (TextView) row.findViewById(R.id.mossAvailability);
+            additionalInformation = (TextView) row.findViewById(R.id.mossItemAdditonalInformation);
+            transportProcess = (TextView) row.findViewById(R.id.mossItemTransportProcess);
+        }
+    }
+
+    /**
+     * Shows the entries of the list last handed to setOrders, one mo_item row each. It is kept for
+     * as long as the list view shows it, so a later response only swaps the list and rebinds the
+     * rows.
+     */
+    private final class PackOrdersAdapter extends BaseAdapter {
+        private final PackInternalOrderActivity activity;
+        private List<PackInternalOrderInfo> items = new ArrayList<PackInternalOrderInfo>();
+
+        PackOrdersAdapter(PackInternalOrderActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Reads the given list itself from now on, without copying it, and rebinds the rows.
+         */
+        void setOrders(List<PackInternalOrderInfo> newItems) {
+            items = newItems;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public PackInternalOrderInfo getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @SuppressLint("StringFormatMatches")
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View v = convertView;
+            final OrderRowHolder holder;
+            // Fonts, text size and layout params do not depend on the entry. They are set only
+            // when a row is newly inflated, and recycled rows keep them.
+            if (v == null) {
+                v = activity.getLayoutInflater().inflate(R.layout.mo_item, parent, false);
+                holder = new OrderRowHolder(v);
+                FontUtils.setRobotoFont(activity.getApplicationContext(), holder.transportProcess);
+                FontUtils.setRobotoFont(activity.getApplicationContext(), holder.additionalInformation);
+                holder.name.setLayoutParams(new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT
+                ));
+                holder.transportProcess.setTextSize(14f);
+                v.setTag(holder);
+            } else {
+                holder = (OrderRowHolder) v.getTag();
+            }
+
+            final PackInternalOrderInfo packInternalOrderInfo = getItem(position);
+
+            // Cleared on each bind because a recycled row may still show text from its previous
+            // entry.
+            holder.availability.setText("");
+            holder.name.setText(packInternalOrderInfo.order.getName());
+            holder.additionalInformation.setText(
+                    getString(
+                            R.string.number_of_orderlines,
+                            getNumberOfOrderlines(packInternalOrderInfo)
+                    )
+            );
+            holder.transportProcess.setText(PackOrdersFragment.this.getResources().getString(R.string.cross_docking) + ": " + packInternalOrderInfo.order.crossDocking);
+
+            return v;
+        }
+    }
 }
